The rule that decides whether batches may be uploaded (the user is fully authorized and the app is in sync, or the debug check passes) is spelled out three times in the send thread: in the pass loop, before each batch, and again just before a batch is handed to the uploader. The three copies are written differently, one with its operands in another order. That makes them easy to let drift apart when the rule changes. The rule should be stated once and used everywhere, with upload behaviour unchanged. The nesting around the final send should also be flattened.

The thread consults one gate in three places today. The run loop tests OmegaConfig.isDebugModel() first, then the user state and PersistentInfoCollector.getAppInSync(). The public sendEvent() loop tests the negation of the authorized-and-in-sync pair, or-ed with the debug check, before each key. The private sendEvent(key) repeats the same expression across three lines before calling UploadStrategy.sendRecord. All three express the same rule. The only difference is that the run loop puts the debug check on the left. Anyone changing the rule later has to find and rewrite all three copies identically. If one is missed, a batch could pass the pass-level check and then be refused per key, or the reverse.

I want one private static predicate, canUpload(), that returns the authorized-and-in-sync pair or-ed with OmegaConfig.isDebugModel(). I will place it next to the other private helpers, and all three sites will call it. I keep the operand order used by two of the three copies, so those two evaluate exactly as before. The run loop will now read the user state and sync flag before the debug flag instead of after. Those getters are probably plain reads, so the short-circuit order should not matter. Still, it is the one spot where call order shifts, and I am accepting that knowingly.

I considered dropping the outer check in run() altogether, because sendEvent() already re-checks before each key and breaks on the first failure. I keep it. Without it, every pass would call EventCollectThread.getAllMkKey() even while the user is not authorized, and that is extra work the current code avoids. The per-batch check in sendEvent(key) also stays. The decrypt-and-read phase can take time, and the user state can change in between. That re-check is what stops an upload after consent is withdrawn mid-pass.

The tail of sendEvent(key) is the awkward part. It returns early when events is null, and then wraps the whole send-and-delete in an if body. That body is indented two levels deeper than its own if, one level deeper than the rest of the method. I will fold both exits into one guard: return when events is null or canUpload() is false. The try, the two catches and removeMmkvFile(key) can then sit at the method's normal depth. The catches keep their meaning. A FileTooLargeException still falls through to the delete, and any other Throwable still returns and keeps the batch. The comment describing that stays true and moves with the block.

Here is an example. Say the user state is OMGUserStateFullAuthorized, getAppInSync() is true and the debug check is false. Today all three expressions are true, so a pass runs, every key is processed and each batch is sent and deleted. With canUpload() the result is the same at all three sites. Now say the user is fully authorized but getAppInSync() is false and the debug check is false. Today run() skips sendEvent() and no upload happens. After the change canUpload() returns false there too, and the loop goes to its sleep unless isSendEvent was set.

Another case is a user who is not authorized while the debug check passes. All three current expressions are true because of the debug operand, and canUpload() returns true as well. Before, a null events skipped the gate and returned. Now the null check comes first in the combined guard, so canUpload() is not even consulted for a batch that could not be read. That matches the current control flow.

Nothing else in the class depends on these expressions. The DEBUG_MODEL branch in run() and the seq handling in sendEvent(key) use OmegaConfig.DEBUG_MODEL, not the gate, and stay as they are. The public signatures of sendEvent() and wakeup() stay as they are, so the collector thread's calls to RecordFileSendThread.getInstance().wakeup() and RecordFileSendThread.sendEvent() behave as before. The class header comment still describes the rule correctly.

A test should pin canUpload() across the combinations of user state, sync flag and debug flag. It should also check that sendEvent(key) neither sends nor deletes when the gate is false. With the gate true, it should delete after a FileTooLargeException and keep the batch after any other exception.

@@ -81,6 +81,15 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * The single upload gate: the user is fully authorized and the app is in sync, or the debug
+     * check passes. Each pass and each batch is checked against this same rule.
+     */
+    private static boolean canUpload() {
+        return (OMGUserStateSetting.getUserState() == OMGUserStateSetting.OMGUserState.OMGUserStateFullAuthorized
+                && PersistentInfoCollector.getAppInSync()) || OmegaConfig.isDebugModel();
+    }
+
     private static boolean isFirstStart = true;
 
     /**
@@ -114,8 +123,7 @@
             String[] allkeys = EventCollectThread.getAllMkKey();
             if (allkeys != null && allkeys.length > 0) {
                 for (String key : allkeys) {
-                    if (!((OMGUserStateSetting.getUserState() == OMGUserStateSetting.OMGUserState.OMGUserStateFullAuthorized
-                            && PersistentInfoCollector.getAppInSync()) || OmegaConfig.isDebugModel())) {
+                    if (!canUpload()) {
                         break;
                     }
                     sendEvent(key);
@@ -149,9 +157,7 @@
                 continue;
             }
             isUploading = true;
-            if (OmegaConfig.isDebugModel() ||
-                    (OMGUserStateSetting.getUserState() == OMGUserStateSetting.OMGUserState.OMGUserStateFullAuthorized
-                            && PersistentInfoCollector.getAppInSync())) {
+            if (canUpload()) {
                 sendEvent();
             }
             isUploading = false;
@@ -249,23 +255,19 @@
             }
         }
 
-        if (events == null) {
+        if (events == null || !canUpload()) {
             return;
         }
-        if ((OMGUserStateSetting.getUserState() ==
-                OMGUserStateSetting.OMGUserState.OMGUserStateFullAuthorized
-                && PersistentInfoCollector.getAppInSync()) || OmegaConfig.isDebugModel()) {
-                try {
-                    // A FileTooLargeException falls through to the delete, so an oversized batch
-                    // is dropped; any other error returns and keeps the batch for a retry.
-                    UploadStrategy.sendRecord(events, RecordStorage.packRecord(events), key);
-                } catch (FileTooLargeException e) {
-
-                } catch (Throwable t) {
-                    return;
-                }
-                //delete send file
-                removeMmkvFile(key);
-        }
+        try {
+            // A FileTooLargeException falls through to the delete, so an oversized batch
+            // is dropped; any other error returns and keeps the batch for a retry.
+            UploadStrategy.sendRecord(events, RecordStorage.packRecord(events), key);
+        } catch (FileTooLargeException e) {
+
+        } catch (Throwable t) {
+            return;
+        }
+        //delete send file
+        removeMmkvFile(key);
     }
 }
